The navigation test for a followed truck is one long scenario that looks at the drive at only three moments. If the remaining distance jumps up, or the speed camera panel flickers between those moments, nothing notices. A failure early on also hides everything about the settings. Each concern should stand as its own scenario, with the drive watched all along the way. Closing the settings without a choice should be covered. So should turning the intercom sound back on, and a second navigation during the same voice session. No existing check may be lost or loosened.

The followed-truck test does two jobs in one method. It opens navigation and checks the drive and the camera, then goes straight on to the settings, the exit and the next navigation. If the distance assertion fails, the settings part never runs, and I learn nothing about it from that run. These are separate promises of the screen, so I want them to fail separately.

The drive itself is only looked at in a few places. The present lines read what is left after one second, let the clock run 120 seconds, read again, and require a fall of more than 1.5 km. Then they let another 300 seconds pass and check only that the camera panel is gone. What happens inside those two stretches is never seen.

Concrete values make the gap plain. Suppose the view shows 38.0 at the start, jumps to 41.0 halfway through the first stretch, and shows 36.0 at its end. The present comparison is 36.0 < 38.0 - 1.5, that is 36.0 < 36.5, and it passes. If every look is kept and compared with the one before, the step from 38.0 to 41.0 fails, and the message lists all the readings.

The camera has the same hole. It has to be visible with "80" at 120 seconds and gone at the end of the following 300. A panel that shows, vanishes, and shows again in between satisfies both checks. Sampled as null, "80", null, "80", null, that drive counts two appearances where one is expected, so it fails.

I therefore add a small nested class, Leg, which moves the drive on ten seconds at a time and records the kilometres left and the shown limit, with null while the panel is away. Equality between neighbouring readings must be allowed: the text appears to carry one decimal, so a slow stretch can show the same figure twice. Only a rise is an error. The stretches of 120 and 300 seconds are both multiples of ten, so the old checkpoints fall on exactly the same moments, and the 1.5 km, "80" and gone checks stay where they are.

I considered simply adding more drive and kmLeft pairs to the test. That would close the hole only at the extra moments, and it would make the method longer still. Recording and then judging keeps the scenario readable, and it gives the failure message the whole history rather than two figures.

Splitting the scenario needs a shared way into navigation. The setup before the start button already forms a natural unit, so it becomes navigateToFollowedTruck, which returns the navigation screen once the first second has passed. The server object is static, so accounts made by one test probably still exist in the next. For that reason the helper takes a number and builds the manager's phone, the plate and the driver's phone from it. With 31 it gives 13600900031, 鄂A90031 and 13600900032, the same values as today. The other two scenarios take 33 and 35, so neither the managers nor the drivers collide within this class. Whether another test class uses those phones still has to be checked.

The settings scenario has a weakness of its own. It picks simple voice and night and then finds them set, but it never establishes that they were not set beforehand. If either were already the default, the tap would prove nothing. I now assert, with the popup open and before any tap, that voiceOneText is not selected and that the map is not at night. I expect both to hold on fresh preferences, since the test itself reads navi_voice with a default of 0, but that is an inference to confirm when the test first runs.

The replan check also needs care once it no longer follows the drive test. It compares the distance before and after with a tolerance of 0.2 km. Had the truck barely moved, a replan from the very start would pass as well. So the settings scenario drives the same 420 seconds first and requires that more than 1.5 km has gone before it trusts the comparison. It then also requires that the map is still at night after the replan, because a recalculation is a likely moment for view options to be rebuilt.

Opening the settings and closing them untouched has no test at all. I do not want to fix in advance which voice is the default, so this scenario remembers the visibility of the two voice panels and the night flag, closes the popup, and requires the same afterwards. The distance has to stay within 0.2 km, and the next navigation must open with the same voice panels. For instance, if details is visible and simple is gone before, that exact pair must come back on the new screen.

The intercom test turns the sound off and stops there. It sees micMuted true and the incoming track disabled, but a switch that can never be turned back on would pass. A second tap on rl_mic must bring micMuted to false and the track's enabled to true. That test also ends today with micMuted left true, which matters because the flag sits on a shared RoomManager. The close method already clears fields that reset may leave set, so micMuted belongs there too, where it is restored even when an assertion fails midway.

Leaving navigation while the room's voice runs ought not to end the voice session, since the test afterwards leaves the room and expects that to stop the service. Nothing verifies this directly. Opening navigation a second time from the room shows it: rl_room must be visible again, and the microphone switch of the new screen must still reach the owner, on and then off. Because the wait looks at the last audio state, the earlier off state means a stale on cannot satisfy the new wait.

That makes four waits for the owner's view of the microphone, so one helper, ownerHears, takes the expected state. The present off branch dereferences lastAudioOf without a null check, while the on branch has one. The shared form checks in both directions, so a missing message means waiting on rather than a crash. Exiting gets a helper as well, leave, which keeps the finishing and result code 2 checks and applies them to every exit. The exit during a voice session did not check the code before. It is the same button, so it probably gives the same result.

One small thing improves with the sampling. kmLeft calls substring on whatever textStarting returns, and a missing text gives a bare NullPointerException. With the Javadoc's example, "剩余 12.3公里 ...", it still yields 12.3. Without any such text it now fails saying that no distance is shown, which is worth having now that the method is called dozens of times per drive. The opening comment also has to change, because it speaks of the second test, and that count no longer holds.

@@ -3,8 +3,10 @@
  * and directly while a room's voice session runs. Screens are opened through open, so close can
  * destroy them all before resetting Glide, the last location and RoomManager. drive advances the
  * main looper's clock to move the simulated drive, and kmLeft reads the kilometres left from the
- * navigation view's text. The second test checks that the intercom switches reach the room owner
- * on the server.
+ * navigation view's text. Leg samples a stretch of that drive, so that what happens between two
+ * checks is seen too. The tests with a followed truck start from navigateToFollowedTruck, each with
+ * a number of its own. The intercom test checks that the switches reach the room owner on the
+ * server.
  */
 package com.nd.truck.ui.fleet.navi;
 
@@ -87,6 +89,7 @@
         RoomManager.getInstance().reset();
         RoomManager.getInstance().teamDetails = null;
         RoomManager.getInstance().roomId = 0;
+        RoomManager.getInstance().micMuted = false;
     }
 
     private <T extends android.app.Activity> T open(Intent intent) throws Exception {
@@ -116,9 +119,71 @@
     /** Kilometres left, as the navigation view shows them ("剩余 12.3公里 ..."). */
     private static double kmLeft(RouteNaviActivity navi) {
         String left = textStarting(navi.mAMapNaviView, "剩余 ");
+        assertNotNull("navigation shows no distance left", left);
         // substring(3) skips the three-character prefix. For example, "剩余 12.3公里 ..." gives
         // "12.3", then 12.3.
         return Double.parseDouble(left.substring(3, left.indexOf("公里")));
+    }
+
+    /** A stretch of the drive, looked at every STEP seconds: what is left, and the camera's panel. */
+    private static final class Leg {
+        private static final int STEP = 10;
+        private final RouteNaviActivity navi;
+        /** Kilometres left: at the start, then at each look. */
+        private final List<Double> left = new ArrayList<>();
+        /** The camera's speed limit at each look, null while its panel is away. */
+        private final List<String> limits = new ArrayList<>();
+
+        Leg(RouteNaviActivity navi) {
+            this.navi = navi;
+            left.add(kmLeft(navi));
+        }
+
+        /** Drives on for that many seconds, a multiple of STEP. */
+        void goOn(int seconds) {
+            for (int driven = 0; driven < seconds; driven += STEP) {
+                drive(STEP);
+                left.add(kmLeft(navi));
+                boolean shown = navi.controlSpeedView.getVisibility() == View.VISIBLE;
+                limits.add(shown ? navi.maxSpeedView.getText().toString() : null);
+            }
+        }
+
+        /** What is left never rises from one look to the next; it may stay, as the text is rounded. */
+        void assertNeverRises() {
+            for (int i = 1; i < left.size(); i++) {
+                assertTrue("what is left rises: " + left, left.get(i) <= left.get(i - 1));
+            }
+        }
+
+        /** The camera's panel comes once, keeps that limit while it shows, and does not come back. */
+        void assertOneCamera(String limit) {
+            int times = 0;
+            String before = null;
+            for (String now : limits) {
+                if (now != null) {
+                    assertEquals("another limit: " + limits, limit, now);
+                    times += before == null ? 1 : 0;
+                }
+                before = now;
+            }
+            assertEquals("times the camera is shown: " + limits, 1, times);
+        }
+    }
+
+    /** Exits navigation by its own button, which finishes the screen with result code 2. */
+    private static void leave(RouteNaviActivity navi) throws Exception {
+        Screens.clickText(navi.mAMapNaviView, "退出");
+        assertTrue(navi.isFinishing());
+        assertEquals(2, shadowOf(navi).getResultCode());
+    }
+
+    /** Waits until the last audio state the room's owner received from member is active, or is not. */
+    private static void ownerHears(long room, String member, boolean active) throws Exception {
+        assertNotNull(Screens.await(() -> {
+            com.google.gson.JsonObject audio = TeamDetailsMapActivityTest.lastAudioOf(server.roomVoiceReceived("13600900041", room), member);
+            return audio != null && audio.get("audioActive").getAsBoolean() == active ? true : null;
+        }));
     }
 
     private static void drive(int seconds) {
@@ -127,14 +192,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void navigationToAFollowedTruckAdvancesShowsTheCameraAndKeepsItsSettings() throws Exception {
+    /**
+     * A manager follows a truck and starts navigation to it. The server outlives a test, so each
+     * test passes a two-digit number of its own; the driver's phone takes the next one.
+     */
+    private RouteNaviActivity navigateToFollowedTruck(int number) throws Exception {
         Screens.platformPermissions();
-        String org = Screens.fleetManager(server, "13600900031", "九号物流");
-        String car = server.addPlatformCar(org, "鄂A90031", "孙师傅", "13600900032");
+        String manager = "136009000" + number;
+        String org = Screens.fleetManager(server, manager, number + "号物流");
+        String car = server.addPlatformCar(org, "鄂A900" + number, "司机" + number, "136009000" + (number + 1));
         // The followed truck's last reported place is 30.60,114.60.
         server.report(car, System.currentTimeMillis(), 30.60, 114.60, 60, 90, false, "武汉市新洲区");
-        MainActivity main = Screens.mainAs(server, "13600900031", "2");
+        MainActivity main = Screens.mainAs(server, manager, "2");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocation last = new AMapLocation("gps");
@@ -168,9 +237,16 @@
         RouteNaviActivity navi = open(Screens.nextStarted(create));
         // One second for the first guidance text to show.
         drive(1);
+        return navi;
+    }
+
+    @Test
+    public void navigationToAFollowedTruckAdvancesAllTheWayAndShowsTheCameraOnce() throws Exception {
+        RouteNaviActivity navi = navigateToFollowedTruck(31);
         double atStart = kmLeft(navi);
         assertTrue(textStarting(navi.mAMapNaviView, "前往 ").contains("武汉市新洲区") || textStarting(navi.mAMapNaviView, "前往 ").contains("目的地"));
-        drive(120);
+        Leg leg = new Leg(navi);
+        leg.goOn(120);
         double later = kmLeft(navi);
         // After 120 seconds more than 1.5 km is gone.
         assertTrue("what is left falls: " + atStart + " then " + later, later < atStart - 1.5);
@@ -178,18 +254,33 @@
         // 80 is the speed of the interval camera added in backend.
         assertEquals("80", navi.maxSpeedView.getText().toString());
         Screens.shot(navi, "navigation");
-        drive(300);
+        leg.goOn(300);
         assertEquals("past the camera's interval", View.GONE, navi.controlSpeedView.getVisibility());
-
-        // settings: simple voice, night, kept for the next navigation
+        // Between those checks too: no jump back, no flicker of the camera's panel.
+        leg.assertNeverRises();
+        leg.assertOneCamera("80");
+    }
+
+    @Test
+    public void settingsPickedOnTheWayApplyAtOnceAndTheVoiceIsKeptForTheNextNavigation() throws Exception {
+        RouteNaviActivity navi = navigateToFollowedTruck(33);
+        double atStart = kmLeft(navi);
+        drive(420);
+
+        // settings: simple voice, night; the voice is kept for the next navigation
         Screens.clickText(navi.mAMapNaviView, "设置");
         assertTrue(navi.routeOptionsPopup.isShowing());
+        // Neither is set yet, so what follows comes from the taps.
+        assertFalse(navi.routeOptionsPopup.voiceOneText.isSelected());
+        assertFalse(navi.mAMapNaviView.getViewOptions().isNaviNight());
         // Simple voice and the night mode are picked.
         Screens.tap(navi.routeOptionsPopup.voiceOneText);
         Screens.tap(navi.routeOptionsPopup.dnTwoText);
         assertTrue(navi.mAMapNaviView.getViewOptions().isNaviNight());
         Screens.shot(navi.routeOptionsPopup.getContentView().getRootView(), "navigation-settings");
         double beforeReplan = kmLeft(navi);
+        // Far enough on that a replan from the start would not pass for one from here.
+        assertTrue("driven before the replan", beforeReplan < atStart - 1.5);
         navi.routeOptionsPopup.dismiss();
         drive(2);
         // The replan after closing the settings keeps the distance left within 0.2 km.
@@ -197,16 +288,40 @@
         // The voice choice is saved in preferences, which a later navigation reads.
         assertEquals(1, AppSharePreferenceUtil.get(AppContext.getInstance(), "navi_voice", 0));
 
-        Screens.clickText(navi.mAMapNaviView, "退出");
-        assertTrue(navi.isFinishing());
-        // Exiting finishes the screen with result code 2.
-        assertEquals(2, shadowOf(navi).getResultCode());
-        RouteNaviActivity again = open(new Intent(main, RouteNaviActivity.class));
+        // The night map outlives the replan.
+        assertTrue(navi.mAMapNaviView.getViewOptions().isNaviNight());
+        leave(navi);
+        RouteNaviActivity again = open(new Intent(navi, RouteNaviActivity.class));
         // A new navigation opens with simple voice, as saved.
         assertEquals(View.VISIBLE, again.rl_voice_simple.getVisibility());
         assertEquals(View.GONE, again.rl_voice_details.getVisibility());
         assertEquals("no voice session, no intercom", View.INVISIBLE, again.rl_room.getVisibility());
         assertTrue(again.routeOptionsPopup.voiceOneText.isSelected());
+    }
+
+    @Test
+    public void closingTheSettingsWithoutAChoiceLeavesTheDriveTheMapAndTheVoiceAsTheyWere() throws Exception {
+        RouteNaviActivity navi = navigateToFollowedTruck(35);
+        drive(120);
+        int simple = navi.rl_voice_simple.getVisibility();
+        int details = navi.rl_voice_details.getVisibility();
+        boolean night = navi.mAMapNaviView.getViewOptions().isNaviNight();
+        double before = kmLeft(navi);
+
+        Screens.clickText(navi.mAMapNaviView, "设置");
+        assertTrue(navi.routeOptionsPopup.isShowing());
+        navi.routeOptionsPopup.dismiss();
+        drive(2);
+        assertEquals("the drive goes on from where it was", before, kmLeft(navi), 0.2);
+        assertEquals(night, navi.mAMapNaviView.getViewOptions().isNaviNight());
+        assertEquals(simple, navi.rl_voice_simple.getVisibility());
+        assertEquals(details, navi.rl_voice_details.getVisibility());
+
+        // nothing was picked, so the next navigation opens with the same voice
+        leave(navi);
+        RouteNaviActivity again = open(new Intent(navi, RouteNaviActivity.class));
+        assertEquals(simple, again.rl_voice_simple.getVisibility());
+        assertEquals(details, again.rl_voice_details.getVisibility());
     }
 
     /** The intercom: navigation opened while a driving room's voice runs (no screen of the app leads from a room to it). */
@@ -236,24 +351,32 @@
         assertEquals(View.VISIBLE, navi.rl_room.getVisibility());
         // the microphone on, then off: the room's owner hears of each
         Screens.tap(navi.findViewById(R.id.rl_camera));
-        assertNotNull(Screens.await(() -> {
-            // lastAudioOf reads the last audio state that the owner received from this account.
-            com.google.gson.JsonObject audio = TeamDetailsMapActivityTest.lastAudioOf(server.roomVoiceReceived("13600900041", id), me);
-            return audio != null && audio.get("audioActive").getAsBoolean() ? true : null;
-        }));
+        ownerHears(id, me, true);
         Screens.tap(navi.findViewById(R.id.rl_camera));
         assertFalse(RoomManager.getInstance().loggedIn);
-        assertNotNull(Screens.await(() -> TeamDetailsMapActivityTest.lastAudioOf(server.roomVoiceReceived("13600900041", id), me)
-                .get("audioActive").getAsBoolean() ? null : true));
+        ownerHears(id, me, false);
         // the sound off: the room's audio that comes in is no longer played
         Screens.tap(navi.findViewById(R.id.rl_mic));
         assertTrue(RoomManager.getInstance().micMuted);
         // Muting also disables the incoming audio track.
         assertFalse(RoomManager.getInstance().connection.remoteStream.audioTracks.get(0).enabled);
         Screens.shot(navi, "navigation-intercom");
-
-        // leaving navigation, then the room: the voice session ends
-        Screens.clickText(navi.mAMapNaviView, "退出");
+        // the sound on again: the room's audio is played as before
+        Screens.tap(navi.findViewById(R.id.rl_mic));
+        assertFalse(RoomManager.getInstance().micMuted);
+        assertTrue(RoomManager.getInstance().connection.remoteStream.audioTracks.get(0).enabled);
+
+        // leaving navigation alone keeps the voice session: the next navigation has a working intercom
+        leave(navi);
+        RouteNaviActivity again = open(new Intent(room, RouteNaviActivity.class));
+        assertEquals(View.VISIBLE, again.rl_room.getVisibility());
+        Screens.tap(again.findViewById(R.id.rl_camera));
+        ownerHears(id, me, true);
+        Screens.tap(again.findViewById(R.id.rl_camera));
+        ownerHears(id, me, false);
+
+        // leaving that navigation, then the room: the voice session ends
+        leave(again);
         Screens.tap(room.findViewById(R.id.btn_exit));
         // Exiting the room stops the room service.
         assertTrue(Screens.serviceStopped(service));
